ImageOptions carries a request size, and the loader adds a low-resolution request when both sides are above 0. The builder only reads that size back: both sides start at 0 and nothing can change them, so no caller can ask for a quick preview before the full image arrives. Let callers of the builder choose the preview size, in pixels, in dp, or as a fraction of the resize size. A fractional preview should keep matching if the resize size is changed on the built options. Options that do not ask for a preview must behave as they do today.

The request size is half a feature at the moment. ImageOptions has requestHeight and requestWidth, the constructor fills them from builder.getRequestHeight() and builder.getRequestWidth(), and the field comment says display adds a low-resolution request only when both sides are above 0. On the builder the same two fields are private, start at 0, and have plain getters and nothing else.

The consequence is simple to trace. FrescoImageLoader tests options.getRequestWidth() > 0 && options.getRequestHeight() > 0, and with both fields stuck at 0 that test is false for any options made by the stock builder. Take a builder from of(300, 200): today the built options report a request size of 0 by 0, whatever the caller would like, so the full image is all there is to wait for.

The loader side already knows what to do with a positive size, so I only need to let one in. The most direct form is setRequestSize on the builder, storing a height and a width in pixels. I keep the height first, because the factory of(int resizeHeight, int resizeWidth) takes its arguments that way round and a second convention in the same chain would invite swapped sides. Both are ints, so the compiler would never catch the mistake.

The factories come in pixel and dp flavours, and a fixed preview size is just as likely to be thought of in dp. I therefore add setRequestSizeDp, which converts each side through ScreenUtil.dp2px and hands over to setRequestSize. Going through the pixel setter means there is one place where the fixed size is stored and one rule about what it replaces.

Fixed numbers are awkward for the commonest wish, though, which is a smaller copy of the same shape. A caller whose width is computed at run time, as CardImageSizes does when it passes width and width * 178 / 100 to of, would have to repeat that arithmetic for the preview. So the builder also gets setRequestDivisor: with a divisor of 4, each preview side is a quarter of the matching resize side.

I could resolve the divisor on the spot and store two ordinary numbers. On the builder that would be enough, but the built options still expose setResizeHeight and setResizeWidth. If somebody builds with a divisor and then changes the resize size, stored numbers would keep describing the old shape and the preview would be wrong without any sign of it. I keep the divisor itself instead, copy it into the options, and work the side out in the getter.

With that, of(300, 200).setRequestDivisor(4).build() reports a request height of 75 and a request width of 50. Calling setResizeHeight(600) on those options moves the request height to 150 and leaves the width at 50, since each side depends only on its own resize side. A size given through setRequestSize behaves differently on purpose: it is a fixed number and ignores later resize changes.

Rounding needs a little care. Integer division rounds down, so a resize side of 3 with a divisor of 4 would give 0, and a single 0 is enough to fail the loader's check and drop the preview silently. The shared helper divideSide therefore returns at least 1 for any positive resize side. A very long, thin image keeps its preview, with the thin side one pixel across.

A resize side of 0 or less is a different matter, because there is nothing to take a fraction of. Returning 1 there would turn on a meaningless one-pixel request, so divideSide gives 0 and the loader goes on without a preview. If a positive resize size is set on the built options later, the getters start returning positive sides, which is the sensible result.

The divisor setter rejects anything below 2 with an IllegalArgumentException. Zero cannot divide, a negative value makes no sense, and 1 would fetch the full size twice in the name of a preview. I put IntRange on the parameter as well, but that is a lint hint and a value worked out at run time would slip past it. Failing in the setter points at the caller that made the mistake, where a quiet fallback would just look like a missing preview.

The two ways of choosing a size have to exclude each other, and I want the last call to win, as chained setters usually read. setRequestSize resets the divisor to 0, so the fixed numbers take effect. setRequestDivisor sets a positive divisor, and the getters prefer it over any fixed numbers stored earlier. It follows that setRequestSize(0, 0) switches the preview off again from either state, and I say so in its comment.

Existing callers should notice nothing. The divisor defaults to 0 on both classes, and with 0 the getters return the plain fields exactly as they do now. ImageOptions made with the no-argument constructor also keeps reporting 0 by 0. I leave the options class without request-size setters: the preview is a choice made while building, and only the resize size needs to stay in step afterwards.

One thing outside this class deserves a check. There is a separate ImageOptionsBuilder in the same package that extends the nested builder. The new methods return the nested type, so a method there with the same name and parameters would need a compatible return type. A clash seems unlikely, as the fields are private, but a full compile will settle it. Whether the preview looks good at a given divisor also depends on how the loader builds that request, which I would probably judge on a device.

A test should pin the default first: of(300, 200).build() reports 0 for both request sides. Next come setRequestSize(30, 20), giving height 30 and width 20, and the divisor case with 75 and 50, which uses unequal sides so that a swap shows. Then the resize change after build, the side of 3 that yields 1, the resize side of 0 that yields 0, the rejected divisor of 1, and both orders of mixing the two setters. The dp variant only needs comparing with ScreenUtil.dp2px of the same inputs.

@@ -4,7 +4,9 @@
  * ImageOptionsBuilder.build, whose constructor copies every builder setting across. The builder's
  * static factories fix the resize size and its chained setters add the rest. Only cache policy,
  * resize size and progressive stay settable afterwards, and FrescoImageLoader.display toggles
- * progressive on the options it is given.
+ * progressive on the options it is given. The size of the low-resolution request is chosen on the
+ * builder, either as a fixed size or as a fraction of the resize size; a fraction keeps following
+ * the resize size when that is changed on the built options.
  */
 package com.selvanix.music.image;
 
@@ -44,11 +46,17 @@
     private int resizeHeight = 0;
     /**
      * Request size read by display: only when both sides are above 0 does it add a low-resolution
-     * request.
+     * request. These fixed sides count only while requestDivisor is 0.
      */
     private int requestHeight = 0;
 
     private int requestWidth = 0;
+
+    /**
+     * When above 0, the request size is the current resize size divided by this value; 0 means
+     * that requestHeight and requestWidth are used as they are.
+     */
+    private int requestDivisor = 0;
 
     @Deprecated private String legacyKey = "";
     /**
@@ -139,9 +147,19 @@
         private int resizeWidth = 0;
 
         private int resizeHeight = 0;
+        /**
+         * Fixed size of the low-resolution request in pixels, set by setRequestSize; 0 means no
+         * such request.
+         */
         private int requestHeight = 0;
 
         private int requestWidth = 0;
+
+        /**
+         * Set by setRequestDivisor and cleared by setRequestSize; while above 0 it takes the place
+         * of the fixed size.
+         */
+        private int requestDivisor = 0;
 
         private int maxWidth = 0;
 
@@ -359,12 +377,67 @@
             return contrast;
         }
 
+        /**
+         * In pixels: a fraction of the resize height while a divisor is set, otherwise the height
+         * given to setRequestSize.
+         */
         public int getRequestHeight() {
-            return requestHeight;
-        }
-
+            return requestDivisor > 0 ? divideSide(resizeHeight, requestDivisor) : requestHeight;
+        }
+
+        /**
+         * In pixels: a fraction of the resize width while a divisor is set, otherwise the width
+         * given to setRequestSize.
+         */
         public int getRequestWidth() {
-            return requestWidth;
+            return requestDivisor > 0 ? divideSide(resizeWidth, requestDivisor) : requestWidth;
+        }
+
+        public int getRequestDivisor() {
+            return requestDivisor;
+        }
+
+        /**
+         * Asks for a low-resolution request of a fixed size, shown until the full image arrives.
+         * Replaces a divisor set earlier. If either side is 0 or less there is no such request, so
+         * setRequestSize(0, 0) switches it off again.
+         *
+         * @param requestHeight height in pixels
+         * @param requestWidth  width in pixels
+         */
+        public ImageOptionsBuilder setRequestSize(int requestHeight, int requestWidth) {
+            this.requestHeight = requestHeight;
+            this.requestWidth = requestWidth;
+            this.requestDivisor = 0;
+            return this;
+        }
+
+        /**
+         * Same as setRequestSize, with both sides converted from dp to pixels.
+         *
+         * @param requestHeight height in dp
+         * @param requestWidth  width in dp
+         */
+        public ImageOptionsBuilder setRequestSizeDp(int requestHeight, int requestWidth) {
+            return setRequestSize(ScreenUtil.dp2px(requestHeight), ScreenUtil.dp2px(requestWidth));
+        }
+
+        /**
+         * Asks for a low-resolution request whose sides are the resize sides divided by the given
+         * value: of(300, 200).setRequestDivisor(4) gives one 75 high and 50 wide. Replaces a size
+         * set earlier, and follows the resize size if that is changed on the built options.
+         *
+         * @param requestDivisor 2 or more
+         * @throws IllegalArgumentException if requestDivisor is below 2
+         */
+        public ImageOptionsBuilder setRequestDivisor(@IntRange(from = 2) int requestDivisor) {
+            // IntRange is checked by lint only, and a smaller value could not give a reduced size.
+            if (requestDivisor < 2) {
+                throw new IllegalArgumentException(
+                        "requestDivisor must be at least 2, but was " + requestDivisor);
+            }
+            this.requestDivisor = requestDivisor;
+            return this;
         }
 
         public static ImageOptionsBuilder of(int resizeHeight, int resizeWidth) {
@@ -446,6 +519,10 @@
         return resizeHeight;
     }
 
+    /**
+     * As with setResizeWidth, a low-resolution request defined by a divisor changes along with this
+     * side, while one of a fixed size stays as it is.
+     */
     public void setResizeHeight(int resizeHeight) {
         this.resizeHeight = resizeHeight;
     }
@@ -503,12 +580,30 @@
         return priority;
     }
 
+    /**
+     * Worked out from the current resize height while a divisor is set, otherwise the fixed height.
+     */
     public int getRequestHeight() {
-        return requestHeight;
-    }
-
+        return requestDivisor > 0 ? divideSide(resizeHeight, requestDivisor) : requestHeight;
+    }
+
+    /**
+     * Worked out from the current resize width while a divisor is set, otherwise the fixed width.
+     */
     public int getRequestWidth() {
-        return requestWidth;
+        return requestDivisor > 0 ? divideSide(resizeWidth, requestDivisor) : requestWidth;
+    }
+
+    /**
+     * One side of the low-resolution request, taken from the matching resize side. The result is
+     * rounded down but is at least 1, so a very thin image keeps its low-resolution request; a
+     * resize side of 0 or less gives 0, as there is nothing to divide.
+     */
+    private static int divideSide(int resizeSide, int divisor) {
+        if (resizeSide <= 0) {
+            return 0;
+        }
+        return Math.max(1, resizeSide / divisor);
     }
 
     public int getBrightness() {
@@ -562,6 +657,7 @@
         this.fadeIn = builder.isFadeIn();
         this.requestWidth = builder.getRequestWidth();
         this.requestHeight = builder.getRequestHeight();
+        this.requestDivisor = builder.getRequestDivisor();
         this.brightness = builder.getBrightness();
         this.contrast = builder.getContrast();
         this.rotationAngle = builder.rotationAngle;
